The interstitial pacing only lives for one run of the activity. Every time the game is started again, the rule that allows the first ad on the second request and then at most one every 400 seconds starts over. A player who closes and reopens the game can get a new interstitial almost right after the previous one. The pacing should carry over a restart: the first-ad grace should apply once per install, and the 400-second gap should be measured from the last ad actually allowed. A clock set backwards must not block ads for a long time.

Today `MayShowAd` keeps its state in three plain fields. `lastAdTime` starts at 0, `firstAdPending` starts true and `adCallCount` starts at 0. While `firstAdPending` is true, the first call returns false and the second returns true; the second call also stamps `lastAdTime` with the current time and clears the flag. After that, a call returns true only when the whole seconds since `lastAdTime`, truncated by integer division, reach 400. A true result restamps `lastAdTime`.

Nothing writes any of this anywhere. The fields get their starting values when the activity object is built. The game's message handling asks `MayShowAd` before it shows an interstitial and skips the ad when it answers false. So every new activity gets the two-call grace again, and the 400-second clock starts from nothing.

Here is a concrete case. An interstitial is allowed at time T and the player quits. At T+60 seconds the player launches again. The new activity has `firstAdPending` true and `adCallCount` 0. The first request is refused and the second is allowed, only a minute or so after the last ad. The interval the method was written to enforce simply does not survive a restart.

The activity already has a natural home for this state. `onCreate` opens the "twmj" preferences and reads `adType`, `rullstart`, `hideitem` and `items` from them. The message handler already writes `hideitem` back through an editor on the same file. So I keep the pacing in that same file under two new keys. One key holds the epoch milliseconds of the last allowed ad. The other is a boolean saying the first ad has been allowed on this install. These are new keys. No existing key changes meaning or type, so saved data from older versions reads exactly as before.

I considered saving `adCallCount` as well, but it only matters while `firstAdPending` is true. Once the first ad has been allowed, the count plays no part in the decision. So I persist whether the first ad is done, not the count itself. The count stays per session and the comment on it stays true.

For the save side, I add a small private helper that writes both values together. It uses `putLong` for the time and `putBoolean` for `!firstAdPending`, then calls `apply`, so the write does not block. `MayShowAd` runs in the message handling, which works on the main thread. `apply` keeps that path cheap, and a lost write in a crash only costs one interval.

I call the helper wherever `MayShowAd` changes `lastAdTime` or `firstAdPending`. That is the branch that allows the first ad, the branch that allows an ad after the interval, and the branch that restarts the interval when the clock has moved back. Writing only on change means a refused call touches no storage unless the clock has moved back, and refused calls are the common case.

For the restore side, a second private helper takes the `SharedPreferences` that `onCreate` already opened. `onCreate` calls it right after reading `items`. The helper only does something when the first-done flag is saved as true. Then it clears `firstAdPending` and reads `lastAdTime`, defaulting to 0. If the flag is absent, as on a fresh install or after data is cleared, the fields keep their constructor defaults. The two-call grace then still applies exactly once.

The pair is always written together, so a true flag with no time should not happen. If it ever did, `lastAdTime` would be 0 and the next call would see an enormous elapsed time. That call would allow an ad and restamp, which is harmless.

Keeping the last time across launches brings in a risk that barely existed inside one session. The wall clock can move backwards. Suppose the saved time is T and the user sets the clock back a day. `(now - lastAdTime) / 1000` then comes out around -86400. That is less than 400, so the old logic would refuse every ad until the clock passed T again and another 400 seconds went by, a day or more later.

I add a check for a negative elapsed value. When it is negative, the method restarts the interval from the current time, saves that, and returns false. The next ad is then allowed 400 seconds after the clock jump, not after the clock catches up. Because the division truncates toward zero, a jump of less than a full second gives 0, not a negative value. That case falls through to the normal "less than 400" refusal, which is the same answer.

The 400 stays 400. I lift it into a named constant so the comment and the comparison refer to the same thing, but the boundary is unchanged: 399 seconds still gives false and 400 gives true. The first-call rule is also unchanged for a fresh install: false, then true. The only difference in `MayShowAd`'s answers comes on later launches, or after the clock has moved backwards. The signature, the public name and the return meaning stay as they are, so the message handler keeps working without any change.

Two examples show the new behaviour. After the restart at T+60, `onCreate` restores `firstAdPending` false and `lastAdTime` T. The first call at T+60 gives `lm` 60 and returns false, and so does the second. A call at T+400 gives true and restamps. A fresh install behaves as today: the first call is false, the second is true, and both values are saved at that point.

The comments must follow the code. The header says `onCreate` restores ad type, rule start, hidden-item date and item count from the twmj preferences, so it needs to name the pacing too. The field comments on `lastAdTime` and `firstAdPending` need to say they are saved and restored. The comment inside `MayShowAd` needs to say the first call counts once per install and the interval counts across restarts.

A test should pin down several things. With empty preferences, the first call returns false and the second returns true, and both keys are then written. With the flag saved and a time 60 seconds old, a fresh activity refuses. With a time 400 seconds old, it allows. With a saved time in the future, the call refuses, rewrites the time to now, and allows again 400 seconds later.

@@ -1,8 +1,9 @@
 /*
  * Full-screen landscape activity that owns the GameEngine and swaps its content view between menu,
  * input, help, rule and game screens as handler messages arrive. onCreate builds the engine around
- * the MessageHandler and restores ad type, rule start, hidden-item date and item count from the
- * twmj preferences. It then starts an UpdateTask thread, shows the menu and begins loading a
+ * the MessageHandler and restores ad type, rule start, hidden-item date, item count and the
+ * interstitial pacing from the twmj preferences. It then starts an UpdateTask thread, shows the
+ * menu and begins loading a
  * rewarded video. Interstitials are rebuilt by newgg and rationed by MayShowAd, and banners attach
  * to whichever layout the game or rule screen created. Back opens an exit dialog, and the volume
  * keys step music volume.
@@ -63,12 +64,24 @@
     RewardedVideoAd rewardedVideoAd;
     /**
      * Epoch milliseconds of the last interstitial MayShowAd allowed; 0 until the first is allowed.
+     * It is saved in the twmj preferences, so the interval carries over a restart.
      */
     long lastAdTime;
     /**
-     * True until MayShowAd allows its first interstitial, which takes two calls.
+     * True until MayShowAd allows its first interstitial, which takes two calls. Once an ad has
+     * been allowed on this install it is saved as done, and later launches go straight to the
+     * interval check.
      */
     boolean firstAdPending;
+    /**
+     * Preference keys for the interstitial pacing, kept in the same twmj file as the other settings.
+     */
+    private static final String PREF_AD_LAST_TIME = "adLastTime";
+    private static final String PREF_AD_FIRST_DONE = "adFirstDone";
+    /**
+     * Seconds that must pass between two interstitials MayShowAd allows.
+     */
+    private static final long AD_INTERVAL_SECONDS = 400;
     /**
      * Counts every MayShowAd call, whether allowed or not.
      */
@@ -188,15 +201,16 @@
     //控制插页广告的显示间隔
     public boolean MayShowAd()
     {
-        // The first call is refused and the second allowed. After that, an ad is allowed only once
-        // 400 seconds have passed since the last allowed one: 399 s gives false, while 400 s gives
-        // true and restarts the interval.
+        // The first call on an install is refused and the second allowed. After that, an ad is
+        // allowed only once AD_INTERVAL_SECONDS have passed since the last allowed one, counted
+        // across restarts: 399 s gives false, while 400 s gives true and restarts the interval.
         adCallCount++;
         if (firstAdPending) {
             if (adCallCount >= 2){
                 Date date = Calendar.getInstance().getTime();
                 lastAdTime = date.getTime();
                 firstAdPending = false;
+                saveAdPacing();
                 return true;
             }else
                 return false;
@@ -206,11 +220,43 @@
             Date date = cal.getTime();
             // Integer division truncates, so 399.9 seconds counts as 399.
             long lm = (date.getTime() - lastAdTime) / 1000;
-            if (lm>=400){
+            if (lm < 0) {
+                // The clock was set back past the saved time. Restart the interval from now
+                // instead of waiting for the clock to catch up with the saved time.
+                lastAdTime = date.getTime();
+                saveAdPacing();
+                return false;
+            }
+            if (lm>=AD_INTERVAL_SECONDS){
                 lastAdTime = cal.getTime().getTime();
+                saveAdPacing();
                 return true;
             }
             else return false;
+        }
+    }
+
+    /**
+     * Writes lastAdTime and whether the first interstitial has been allowed to the twmj
+     * preferences. apply keeps the write off the calling thread.
+     */
+    private void saveAdPacing()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences("twmj", MODE_PRIVATE).edit();
+        editor.putLong(PREF_AD_LAST_TIME, lastAdTime);
+        editor.putBoolean(PREF_AD_FIRST_DONE, !firstAdPending);
+        editor.apply();
+    }
+
+    /**
+     * Reads the pacing saved by saveAdPacing. Without saved values the fields keep the
+     * constructor's defaults, so a fresh install still waits for the second call.
+     */
+    private void restoreAdPacing(SharedPreferences setting)
+    {
+        if (setting.getBoolean(PREF_AD_FIRST_DONE, false)) {
+            firstAdPending = false;
+            lastAdTime = setting.getLong(PREF_AD_LAST_TIME, 0);
         }
     }
 
@@ -362,6 +408,9 @@
         engine.hideItemDate = setting.getString("hideitem","2019");
         engine.items = setting.getInt("items", 0);
 
+        // The interstitial interval continues from the last ad allowed in an earlier launch.
+        restoreAdPacing(setting);
+
         try {
             engine.versionName = "3.1";
             versionCode = 29;
